The grouped-items renderer always shows at most fifteen entries. That cap is written out three times, once in each layout branch, and nothing lets a screen ask for a shorter or longer list. The three branches also repeat the same sort, trim and emit steps and differ only in a few tags, so any change to how rows are produced has to be made three times. I want the number of rows to be something a caller can choose. Existing callers should keep getting fifteen, and each layout should keep its current sorting, row rendering and block identity.

Today `invoke` switches on `layout` and runs one of three nearly identical blocks. Each block sorts `entries.entrySet()` with an `EntryComparator` built from a layout-specific tag. It keeps the first fifteen with `ListUtils.take(15, ...)`, wraps the rows in an `ItemContent` with another tag and hands them to `ItemListScope.items` inside a `ComposableBlock` with its own key. Layout 0 uses 14, 1 and 399134356. Layout 1 uses 15, 0 and 1548966643. Anything else uses 13, 3 and -750697931. The literal 15 in `take` is the only thing that caps how many rows appear, and it is repeated in every branch.

There are two problems, and they feed each other. The cap is fixed, so a caller that wants a compact preview of five groups, or a fuller list of thirty, has no way to say so. And because the pipeline is copied three times, adding a parameter means threading it through three places and keeping them in step. So I plan to do both at once. The switch will only pick the three per-layout values: comparator tag, content tag and block key. After that, a single path sorts, trims to the instance's limit and emits the items.

I considered keeping the switch and just replacing each 15 with a field. That is smaller, but it leaves the triplication in place, and that is what made the constant drift-prone in the first place. Pulling the tags into locals keeps every pairing exactly as it is today. The comment that documents the pairings stays true, and I add a note that each pairing also keeps its own block key. Keeping the keys matters. `ComposableBlock` is probably keyed for recomposition identity, so each layout must keep its own key rather than share one.

For the limit I add a `limit` field and a four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with a default of fifteen, held in a `DEFAULT_LIMIT` constant. The one known construction site calls the three-argument form with `groups`, the content function and `layout`, so it compiles unchanged and still gets fifteen rows. A negative limit makes no sense, and `take` would most likely reject it anyway, but only later, during composition, far from the mistake. So the new constructor throws `IllegalArgumentException` when the limit is negative. Zero is allowed. It simply gives an empty list and an item count of zero, which `items` should handle like any empty map does today.

Some examples. With a map of 40 entries and layout 0, the current code sorts with comparator 14, takes 15 and emits 15 items with content variant 1. The new code does exactly the same through the three-argument constructor. Built with a limit of 5, it emits 5 items. With a map of 4 entries and a limit of 10, `take` returns all 4, so the item count is 4. The existing comment's guarantee still holds: the count is the size of the trimmed list, so every index passed to the item content exists in `rows`. I update the comment about trimming so it speaks of the limit, with fifteen as the default, instead of a bare fifteen.

The class header also says "up to fifteen" and "every branch returns Unit". After the rewrite both are misleading, so I reword them. The header will say the count is configurable with fifteen as the default, that the layout also picks the block key, and that `invoke` always returns `Unit`. The return value itself does not change, since it was `Unit.INSTANCE` in every branch and still is.

A test should construct the renderer with the old signature and a map larger than fifteen, and check that fifteen items are emitted for each layout with the same comparator, content and key tags as before. It should then check an explicit limit below and above the map size, a limit of zero, and that a negative limit fails at construction rather than at render time. An unknown layout value such as 7 should still fall to the default pairing.

@@ -1,7 +1,8 @@
 /*
- * Emits up to fifteen map entries as list items into the ItemListScope it is invoked with. The
- * layout tag picks both the comparator that sorts the entries and the ItemContent variant that
- * renders each row with the shared content function. Every branch returns Unit.
+ * Emits up to a configurable number of map entries (fifteen unless the caller asks otherwise) as
+ * list items into the ItemListScope it is invoked with. The layout tag picks the comparator that
+ * sorts the entries, the ItemContent variant that renders each row with the shared content
+ * function, and the key of the composable block. It always returns Unit.
  */
 package unnamed;
 
@@ -13,50 +14,58 @@
    public final byte layout;
    public final Map entries;
    public final Function2 content;
+   public final int limit;
+
+   public static final int DEFAULT_LIMIT = 15;
 
    public GroupedItemsRenderer(Map entries, Function2 content, byte layout) {
+      this(entries, content, layout, DEFAULT_LIMIT);
+   }
+
+   public GroupedItemsRenderer(Map entries, Function2 content, byte layout, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.layout = layout;
       this.entries = entries;
       this.content = content;
+      this.limit = limit;
    }
 
    @Override
    public final Object invoke(Object layoutResult) {
       // Layout 0 pairs comparator 14 with content 1, and layout 1 pairs 15 with 0. Any other value
-      // falls through to 13 with 3.
-      byte layout = this.layout;
-      Unit unit = Unit.INSTANCE;
-      Function2 content = this.content;
-      Map entries = this.entries;
+      // falls through to 13 with 3. Each pairing keeps its own block key.
+      byte comparatorTag;
+      byte contentTag;
+      int blockKey;
+      switch (this.layout) {
+         case 0:
+            comparatorTag = 14;
+            contentTag = 1;
+            blockKey = 399134356;
+            break;
+         case 1:
+            comparatorTag = 15;
+            contentTag = 0;
+            blockKey = 1548966643;
+            break;
+         default:
+            comparatorTag = 13;
+            contentTag = 3;
+            blockKey = -750697931;
+            break;
+      }
+
       ItemListScope scope = (ItemListScope)layoutResult;
-      switch (layout) {
-         case 0: {
-            // Sorts the entries and keeps the first fifteen, so a map of 4 entries yields 4 items
-            // and one of 40 yields 15.
-            List rows = ListUtils.take(15, ListUtils.sortedWith(entries.entrySet(), new EntryComparator((byte)14)));
-            // The item count is the size of the trimmed list, so every index passed to the item
-            // content exists in rows.
-            int size = rows.size();
-            ItemContent itemContent = new ItemContent((byte)1, content, rows);
-            ItemListScope.items(scope, size, null, new ComposableBlock(399134356, true, itemContent), 6);
-            return unit;
-         }
-
-         case 1: {
-            List rows = ListUtils.take(15, ListUtils.sortedWith(entries.entrySet(), new EntryComparator((byte)15)));
-            int size = rows.size();
-            ItemContent itemContent = new ItemContent((byte)0, content, rows);
-            ItemListScope.items(scope, size, null, new ComposableBlock(1548966643, true, itemContent), 6);
-            return unit;
-         }
-
-         default: {
-            List rows = ListUtils.take(15, ListUtils.sortedWith(entries.entrySet(), new EntryComparator((byte)13)));
-            int size = rows.size();
-            ItemContent itemContent = new ItemContent((byte)3, content, rows);
-            ItemListScope.items(scope, size, null, new ComposableBlock(-750697931, true, itemContent), 6);
-            return unit;
-         }
-      }
+      // Sorts the entries and keeps the first `limit`, so with the default of fifteen a map of 4
+      // entries yields 4 items and one of 40 yields 15.
+      List rows = ListUtils.take(this.limit, ListUtils.sortedWith(this.entries.entrySet(), new EntryComparator(comparatorTag)));
+      // The item count is the size of the trimmed list, so every index passed to the item
+      // content exists in rows.
+      int size = rows.size();
+      ItemContent itemContent = new ItemContent(contentTag, this.content, rows);
+      ItemListScope.items(scope, size, null, new ComposableBlock(blockKey, true, itemContent), 6);
+      return Unit.INSTANCE;
    }
 }
